The player is written to report to one listener plus a list of further listeners, but nothing can ever join that list. Only setListener has any effect, so a second screen interested in playback has to displace the first.

Let callers register and unregister extra listeners through addListener and removeListener. Each listener hears an event once, with the setListener one first. Stopping or restarting playback from inside a callback must be safe: no crash, no doubled progress reports, and no prepared or progress report for playback that is already gone. Existing setListener users otherwise keep today's behaviour and messages.

The class carries two notions of who is listening: a single `listener` field and a `listeners` list. Every event is delivered to both, with a null check in front of each. The list is declared without a value, though, and `setListener` only touches the single field. So the second half of each notification is effectively dead: the null check on `listeners` always fails and the loop behind it never runs.

That matters because of how the player is used. AudioPlayerManager holds a single player behind `getInstance()` and passes `setListener` through to it, so whoever sets a listener last silences whoever set one before. A list row that shows progress and a page that wants to know about completion cannot both follow the same playback. The shape of the code shows that several listeners were intended, and what is missing is the way in.

The smallest answer would be to initialise the list and add two methods. I don't want to stop there, because the existing loops are not ready for real listeners. They iterate the live list, so a listener that unregisters itself in `onCompletion`, a very natural thing to do, can cause a ConcurrentModificationException. They also carry on with the next listener no matter what the previous one did to the player.

The progress tick is the worst case, and it already bites with only one listener. The tick calls `listener.onPlaying(player.getCurrentPosition())` and afterwards always posts message 0 again. If the listener calls `interrupt()` inside `onPlaying`, the player is released and cleared while the tick is still running, and then the tick schedules itself anyway.

Take a listener that stops playback once the position reaches 1500, with `updateIntervalMs` at 500. Under the present lines the call `onPlaying(1500)` leads to `interrupt()`, the listener gets `onInterrupt`, and message 0 is queued again. Half a second later the handler evaluates `player.getCurrentPosition()` on a null `player` and throws a NullPointerException. With the new lines the tick remembers the player it started with, sees that `player` no longer matches, and queues nothing, so `onInterrupt` is the last thing the listener hears.

Restarting from `onPlaying` goes wrong in a quieter way. The old tick re-posts itself, and when the new player is ready `onPrepared` posts another message 0. Each message keeps re-posting, so two loops run side by side and the listener gets about four reports a second where the interval promises two. Tying the re-post to the same player leaves only the loop that the new `onPrepared` starts. A null check alone would cure the crash but not this, which is why I compare the player itself.

`onPrepared` has a related weakness. It posts the tick before checking that `player` is non-null, so if it were ever delivered after a release, the tick would hit the same null and the listeners would be told that something is prepared when nothing is. Comparing `mp` with `player` at the top covers both a cleared and a replaced player. The platform probably drops most such late callbacks itself, but the check costs nothing and makes the rule explicit.

For delivery I want one place that decides who hears an event, and one small method per kind of event. `currentListeners()` builds a fresh list with the `setListener` one first and the added ones after it in the order they were added. Because it is a copy, a listener may add or remove listeners during a callback without disturbing the loop. The cost is one short-lived list per event, which at two progress reports a second is negligible. I considered CopyOnWriteArrayList, but it would not merge the single listener in or skip a duplicate, so the helper would still be needed.

Duplicates deserve a decision. The same object may be passed to both `setListener` and `addListener`, particularly while a caller moves from one to the other. Hearing every completion twice could skip an item in a playlist, so `currentListeners()` leaves out an added listener that equals the single one, and `addListener` ignores null and anything already registered. `removeListener` only affects the added ones; whoever used `setListener` still clears that with null.

The events fall into two groups. Prepared and progress describe a player that is live right now, so their loops check before each listener that the player is still the one being reported. Suppose A and B are both added and A calls `interrupt()` in `onPrepared`. Without that check B would get `onInterrupt` first and `onPrepared` second, and would end up showing a playing state for silence. With it, B gets only `onInterrupt`.

Completion, interruption and errors are different: they say that something is over, and every listener must learn that even if an earlier one has already started the next clip. So those three loops run to the end unconditionally. When A calls `play()` in `onCompletion`, B still gets its `onCompletion`, and `onPrepared` follows later because preparation is asynchronous. The exception is a restart that fails at once, for instance with no data source: B then hears the new `onError` before the old `onCompletion`. I accept that, since queueing events would change timing for existing users.

The texts and the order for a lone `setListener` user stay as they are. "no datasource", the "OnErrorListener what:%d extra:%d" format and the "Exception" line followed by the exception's string are passed unchanged to one `notifyError`. `release()` still runs before completion and interruption are announced, so calling `play()` from those callbacks keeps working. One small difference is that the position is read once per tick and shared, so all listeners see the same number.

Two limits belong in the comments. None of this is synchronized, so registration should happen on the thread that uses the player, just like `setListener`. And a listener removed during a callback may still receive the event being delivered, because that delivery works on a copy. AudioPlayerManager will probably want its own pass-through for the two methods later; nothing it calls today needs to change.

A test should use a fake or shadowed media player and a controllable looper. It should pin down that two added listeners and the single one each get every event once and in order, also when one object is registered both ways, and that removing oneself in `onCompletion` does not throw. Beyond that, `interrupt()` inside `onPlaying` should leave no pending tick, `play()` inside `onPlaying` should leave exactly one loop, and `interrupt()` inside `onPrepared` should keep later listeners from hearing that call.

@@ -5,7 +5,8 @@
  * transient audio focus and prepares it asynchronously. When preparation finishes, playback starts
  * and a loop on progressHandler reports the position every updateIntervalMs until release() clears
  * it. Completion, error, interrupt and focus loss all go through release() before notifying the
- * single listener and then the listeners list.
+ * single listener and then the added listeners, each once per event. Preparation and progress are
+ * reported only while the player they belong to is still the current one.
  */
 package com.minevo.doudou.community.audio;
 
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,8 +39,14 @@
      * instead of preparing.
      */
     private String dataSource;
+    /**
+     * The one listener that setListener() replaces; it hears every event before the added ones.
+     */
     private PlayerListener listener;
-    private List<PlayerListener> listeners;
+    /**
+     * Changed only by addListener() and removeListener(); setListener() leaves it alone.
+     */
+    private final List<PlayerListener> listeners = new ArrayList<PlayerListener>();
     /**
      * Delay between onPlaying reports: 500 gives about two callbacks per second, so a 3-second
      * clip yields roughly six.
@@ -60,18 +68,17 @@
             switch (msg.what) {
 
                 case 0: {
-                    if (listener != null) {
-                        listener.onPlaying(player.getCurrentPosition());
+                    MediaPlayer current = player;
+                    if (current == null) {
+                        break;
                     }
-
-                    if (listeners != null) {
-                        for (PlayerListener listener : listeners) {
-                            listener.onPlaying(player.getCurrentPosition());
-                        }
+                    notifyPlaying(current);
+                    // Re-posting from inside the tick keeps the loop going until release() removes
+                    // pending message 0. A listener may have stopped or restarted playback just
+                    // now; a restarted player begins its own loop in onPrepared.
+                    if (player == current) {
+                        sendEmptyMessageDelayed(0, updateIntervalMs);
                     }
-                    // Re-posting from inside the tick keeps the loop going until release() removes
-                    // pending message 0.
-                    sendEmptyMessageDelayed(0, updateIntervalMs);
                     break;
                 }
                 case 1: {
@@ -129,20 +136,15 @@
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Starts the progress loop before playback begins; the null check covers a player
-                // that release() already cleared.
+                // A player that was released or replaced in the meantime must neither start a
+                // progress loop nor be reported as prepared.
+                if (mp != player) {
+                    return;
+                }
+                // Starts the progress loop before playback begins.
                 progressHandler.sendEmptyMessage(0);
-                if (player != null) {
-                    player.start();
-                }
-                if (listener != null) {
-                    listener.onPrepared();
-                }
-                if (listeners != null) {
-                    for (PlayerListener listener : listeners) {
-                        listener.onPrepared();
-                    }
-                }
+                player.start();
+                notifyPrepared(mp);
             }
         });
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -151,15 +153,7 @@
                 // Released before listeners run, so isPlaying() is false inside onCompletion and
                 // calling play() there builds a fresh player.
                 release();
-                if (listener != null) {
-                    listener.onCompletion();
-                }
-
-                if (listeners != null) {
-                    for (PlayerListener listener : listeners) {
-                        listener.onCompletion();
-                    }
-                }
+                notifyCompletion();
             }
         });
 
@@ -169,16 +163,8 @@
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener.
                 release();
-                if (listener != null) {
-                    // For example, what 1 and extra 0 give "OnErrorListener what:1 extra:0".
-                    listener.onError(String.format("OnErrorListener what:%d extra:%d", what, extra));
-                }
-                if (listeners != null) {
-                    for (PlayerListener listener : listeners) {
-                        listener.onError(String.format("OnErrorListener what:%d extra:%d", what, extra));
-                    }
-
-                }
+                // For example, what 1 and extra 0 give "OnErrorListener what:1 extra:0".
+                notifyError(String.format("OnErrorListener what:%d extra:%d", what, extra));
                 return true;
             }
         });
@@ -187,14 +173,7 @@
             // A null source ends preparation here with an error callback; the new player stays
             // allocated until the next release().
             if (dataSource == null) { //资源异常
-                if (listener != null) {
-                    listener.onError("no datasource");
-                }
-                if (listeners != null) {
-                    for (PlayerListener listener : listeners) {
-                        listener.onError("no datasource");
-                    }
-                }
+                notifyError("no datasource");
                 return;
             }
             player.setDataSource(dataSource);
@@ -206,15 +185,7 @@
             // The player is released before listeners hear the error, whose text is "Exception", a
             // newline, then the exception's string.
             release();
-            if (listener != null) {
-                listener.onError("Exception\n" + e.toString());
-            }
-            if (listeners != null) {
-                for (PlayerListener listener : listeners) {
-                    listener.onError("Exception\n" + e.toString());
-                }
-
-            }
+            notifyError("Exception\n" + e.toString());
         }
     }
 
@@ -249,19 +220,99 @@
     public void interrupt() {
         if (player != null) {
             release();
-            if (listener != null) {
-                listener.onInterrupt();
-            }
-            if (listeners != null) {
-                for (PlayerListener listener : listeners) {
-                    listener.onInterrupt();
-                }
-            }
-        }
-    }
-
+            notifyInterrupt();
+        }
+    }
+
+    /**
+     * Replaces the single listener, or clears it with null; added listeners stay registered.
+     */
     public void setListener(PlayerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a further listener next to the one from setListener(). Null and listeners that are
+     * already registered are ignored. Call it on the thread that uses the player; one added during
+     * playback joins in with the next event.
+     */
+    public void addListener(PlayerListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Undoes addListener() and does not touch the listener from setListener(). When called from
+     * inside a callback, the removed listener may still hear the event being delivered.
+     */
+    public void removeListener(PlayerListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * A fresh copy for one event, so callbacks may add or remove listeners. The single listener
+     * comes first and is not repeated if it was added as well.
+     */
+    private List<PlayerListener> currentListeners() {
+        List<PlayerListener> targets = new ArrayList<PlayerListener>();
+        if (listener != null) {
+            targets.add(listener);
+        }
+        for (PlayerListener added : listeners) {
+            if (!added.equals(listener)) {
+                targets.add(added);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Stops early when a listener releases or replaces the source player, so that the remaining
+     * ones do not hear onPrepared after onInterrupt.
+     */
+    private void notifyPrepared(MediaPlayer source) {
+        for (PlayerListener target : currentListeners()) {
+            if (player != source) {
+                return;
+            }
+            target.onPrepared();
+        }
+    }
+
+    /**
+     * Reports one position to all listeners and stops early like notifyPrepared().
+     */
+    private void notifyPlaying(MediaPlayer source) {
+        int position = source.getCurrentPosition();
+        for (PlayerListener target : currentListeners()) {
+            if (player != source) {
+                return;
+            }
+            target.onPlaying(position);
+        }
+    }
+
+    /**
+     * Completion, interrupt and error always reach every listener, even if an earlier one has
+     * already called play() again.
+     */
+    private void notifyCompletion() {
+        for (PlayerListener target : currentListeners()) {
+            target.onCompletion();
+        }
+    }
+
+    private void notifyInterrupt() {
+        for (PlayerListener target : currentListeners()) {
+            target.onInterrupt();
+        }
+    }
+
+    private void notifyError(String error) {
+        for (PlayerListener target : currentListeners()) {
+            target.onError(error);
+        }
     }
 
     public boolean isPlaying() {
